The course detail's click listener picks its behaviour from a bare integer, and the only meaning of each number lives in comments. Worse, the switch falls back to "close the up-sell sheet and start payment" for every value it does not list, so a mistyped or stale mode (a 6, or a -1) quietly turns an ordinary click into a payment flow. The modes should have real names that callers and readers can use, and a listener built with an unknown mode should be refused at once rather than starting payment when clicked. The existing modes 0 to 5 must behave exactly as they do now.

Today the listener stores a public final int mode and dispatches on it in onClick. Cases 0 and 1 open the request-demo dialog, 2 opens the demo PDF in the viewer, 3 reads the OTP and sends it for verification, 4 dismisses the demo dialog, and everything else falls to default. That default closes the up-sell sheet if it is showing and then calls fragment.startPayment(). The header comment describes this as "any mode above 4", but the code does not check for "above 4". It checks for nothing, so negative values land in the same branch.

The real problem is the catch-all. The branch with the most serious side effect, starting a payment, is the one reached by any value the switch does not recognise. Take new DetailClickListener(fragment, 6). It constructs without complaint, and its click dismisses the up-sell sheet if showing and starts payment. The same holds for -1. Nothing in the class stops that, and because the modes are bare numbers at the call sites, a slip from 5 to 6, or a renumbering later, is easy to make and hard to spot in review.

The second weakness is readability. The fragment wires its views with calls like new DetailClickListener(this, 4) and new DetailClickListener(this, 2). Someone reading those lines has to open this class and read the javadoc to learn that 4 means "cancel the demo dialog". The numbers carry meaning that the code itself never states.

I want both fixed in one move. I will give each mode a public static final int with a name that says what it is: MODE_REQUEST_DEMO and MODE_REQUEST_DEMO_ALT for 0 and 1, MODE_DEMO_PDF, MODE_OTP_SUBMIT, MODE_DEMO_CANCEL and MODE_UP_SELL_PROCEED for 2 to 5. The values stay exactly what they are today. The fragment currently passes literals 0 through 5, and those calls must keep compiling and behaving the same, which they will, since the constants equal those literals. Moving the fragment onto the names can come separately; this class only has to offer them.

The check belongs in the constructor. A wrong mode is a programming error made where the listener is wired, so the place to catch it is there, when the fragment builds its views, not later when the user happens to tap. The constructor will throw IllegalArgumentException with the message "Unknown click mode: " plus the value whenever the mode is below MODE_REQUEST_DEMO or above MODE_UP_SELL_PROCEED. I will also expose a small static isKnownMode so the range is stated once and can be queried without constructing anything. The constructor will use that helper.

I considered the lighter option the code suggests, keeping the default branch but guarding it with an if on mode == 5. That would stop unknown modes from paying, but it would turn them into silent no-ops, which hides the wiring mistake instead of reporting it. Another option is an enum. That reads well, but it changes the constructor's parameter type and the public mode field, both of which other code may use, and it breaks the literal-int calls the fragment makes today. Int constants keep the signature and the field unchanged.

In the switch, the case labels become the named constants, and the payment work moves out of default into an explicit case MODE_UP_SELL_PROCEED. The default branch remains, though Java does not require a switch statement to cover every int, and it becomes unreachable after the constructor check. I will make it throw IllegalStateException with the same message. If someone later widens the accepted range without adding a case, the click then fails loudly instead of doing nothing or starting payment. Cases 0 and 1 still share a body, and case 3 keeps its OTP handling as it is; only its label changes.

The comments have to follow the behaviour. The header's sentence about "any mode above 4" becomes false, so it will say that mode 5 closes the up-sell sheet and starts payment and that any other value is refused when the listener is built. The class javadoc keeps its list of modes but points to the constants. The javadoc on the mode field will say that the value is one of those constants, checked at construction. Each constant gets a one-line doc naming the view it belongs to.

Some things stay as they are. DemoView is untouched, and the other listener class still constructs DemoView directly. The mode field keeps its name, type and visibility. The startActivity extras, the dismiss calls, the isShowing check before dismissing the up-sell sheet, and the order in which payment starts are all unchanged for mode 5. The only behaviour a caller can observe differently is that constructing with a value outside 0 to 5 now throws, where before it produced a listener that would start payment.

To see the effect on concrete values: new DetailClickListener(fragment, 5) followed by a click today closes a showing up-sell sheet and calls startPayment, and it does the same afterwards. new DetailClickListener(fragment, 6) today yields a listener whose click starts payment. Afterwards the constructor throws IllegalArgumentException with "Unknown click mode: 6", and no listener exists to click. new DetailClickListener(fragment, -1) behaves the same way, giving "Unknown click mode: -1".

A test should pin this down. Every value from 0 through 5 should construct and have isKnownMode return true. Values -1 and 6 should make the constructor throw IllegalArgumentException, and isKnownMode should return false for them. Each constant should be checked against its literal, so a future renumbering cannot silently rewire the fragment. A click test for mode 5, with a fake or mocked fragment, should confirm that the sheet is dismissed only when it is showing and that payment starts either way, so moving that logic out of default is shown to preserve it.

@@ -2,8 +2,9 @@
  * Dispatches clicks on CourseDetailFragment3 by a mode fixed at construction, reading the
  * fragment's public course, bindings, dialogs and view model. The demo request runs across modes:
  * the demo dialog opens, and DemoView takes the view model's callbacks to show and later close the
- * OTP dialog. Mode 3 then sends the entered OTP for verification. Any mode above 4 closes the
- * up-sell sheet and starts payment.
+ * OTP dialog. Mode 3 then sends the entered OTP for verification. Mode 5 closes the up-sell sheet
+ * and starts payment; any other mode is refused when the listener is built, so a wrong number can
+ * never fall through to payment.
  */
 package app.home;
 
@@ -18,16 +19,41 @@
 /**
  * A course detail's clicks (CourseDetailFragment3), by mode: 0, 1 the request-demo row opens its
  * dialog; 2 the demo PDF; 3 the OTP's submit; 4 the demo dialog's cancel; 5 the up-sell sheet's
- * proceed (the chosen add-ons go to the payment).
+ * proceed (the chosen add-ons go to the payment). Each mode has a named constant below; a mode
+ * outside 0 to 5 is rejected by the constructor.
  */
 public final class DetailClickListener implements View.OnClickListener {
+    /** The request-demo row; opens the demo dialog. */
+    public static final int MODE_REQUEST_DEMO = 0;
+    /** A second request-demo row; behaves as {@link #MODE_REQUEST_DEMO}. */
+    public static final int MODE_REQUEST_DEMO_ALT = 1;
+    /** The demo PDF row; opens the PDF viewer. */
+    public static final int MODE_DEMO_PDF = 2;
+    /** The OTP dialog's submit; sends the entered OTP for verification. */
+    public static final int MODE_OTP_SUBMIT = 3;
+    /** The demo dialog's cancel; closes that dialog. */
+    public static final int MODE_DEMO_CANCEL = 4;
+    /** The up-sell sheet's proceed; closes the sheet and starts payment. */
+    public static final int MODE_UP_SELL_PROCEED = 5;
+
     public final CourseDetailFragment3 fragment;
     /**
-     * Chooses the branch in onClick; 0 and 1 behave the same.
+     * Chooses the branch in onClick; one of the MODE_ constants, checked at construction.
+     * {@link #MODE_REQUEST_DEMO} and {@link #MODE_REQUEST_DEMO_ALT} behave the same.
      */
     public final int mode;
 
+    /**
+     * Whether the given value names one of this listener's modes.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_REQUEST_DEMO && mode <= MODE_UP_SELL_PROCEED;
+    }
+
     public DetailClickListener(CourseDetailFragment3 fragment, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.fragment = fragment;
         this.mode = mode;
     }
@@ -35,11 +61,11 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
-            case 1:
+            case MODE_REQUEST_DEMO:
+            case MODE_REQUEST_DEMO_ALT:
                 fragment.showRequestDemoDialog();
                 break;
-            case 2: {
+            case MODE_DEMO_PDF: {
                 // The viewer gets the demo PDF's URL, and the course name as its title.
                 Intent intent = new Intent(fragment.requireContext(), PdfViewerActivity.class);
                 intent.putExtra("url", fragment.course.getCourseDemoPdf());
@@ -48,7 +74,7 @@
                 fragment.startActivity(intent);
                 break;
             }
-            case 3: {
+            case MODE_OTP_SUBMIT: {
                 // The OTP is read only when the binding's root is an OtpTextView; otherwise an
                 // empty string is sent.
                 String otp = fragment.otpBinding.rootView instanceof in.aabhasjindal.otptextview.OtpTextView
@@ -57,16 +83,20 @@
                 fragment.courseViewModel.requestDemoVerification(new DemoView(fragment), fragment.course.getId(), otp);
                 break;
             }
-            case 4:
+            case MODE_DEMO_CANCEL:
                 fragment.requestDemoDialog.dismiss();
                 break;
-            default:
+            case MODE_UP_SELL_PROCEED:
                 // The sheet is closed only if it is showing, but payment starts in either case.
                 if (fragment.upSellDialog.isShowing()) {
                     fragment.upSellDialog.dismiss();
                 }
                 fragment.startPayment();
                 break;
+            default:
+                // Unreachable while the constructor checks the mode; fails loudly rather than
+                // letting an unknown mode do anything, least of all start a payment.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 
